The below-bucket component for the landscape guide has code to attach and detach a layout listener on its content view, but no listener ever exists, so nothing happens when that view changes size. Bucket items keep the visibility computed for the old size until something else asks for a refresh.

Item visibility should be re-evaluated whenever the content view's size changes while the component is shown, and this must keep working after a configuration change that ends in landscape. A plain move, a hidden component or a released bucket must not cause a refresh.

The listener plumbing in this class is complete except for the listener itself. `layoutChangeListener` is a private nullable field that starts as null, and neither `onShow`, the configuration handling nor the add and remove helpers assign it. `addBucketLayoutListener` returns as soon as it sees the null, and `removeBucketLayoutListener` does the same. The call in `onShow` therefore never registers anything, and a size change of `contentView` goes unnoticed.

Supplying a listener alone would not be enough, because `handleConfigurationChange` would lose it. That method detaches the listener early, and its own comment says that the path which keeps the current content view does not add it again. The landscape branch that calls `initContentView` and `attachContentView` does not add it either. After one landscape configuration change the component would be deaf again until the next `onShow`. Both landscape paths therefore have to end with `addBucketLayoutListener`, while the other orientation keeps releasing the bucket without registering anything.

The listener reacts to size and ignores position. Take a content view that goes from bounds (0, 0, 800, 200) to (0, 0, 800, 120). Today this has no effect, since no listener is registered. With the change, the height of 120 differs from the old 200, so a refresh is scheduled. If the same view only moves from (0, 0, 800, 200) to (100, 0, 900, 200), both widths are 800 and both heights are 200, so nothing is scheduled. A first layout reported with old bounds of all zeros counts as a size change and leads to one refresh, which is reasonable because the items then have a real size to work with.

Refreshing directly inside the callback would be the shorter route, but the callback runs during the layout pass. Changing item visibility there can request another layout while one is still in progress, and such requests may be dropped or deferred. I post the work to the view instead. If the refresh itself alters the size of the content view, a second refresh follows. It should find the same visibility conditions and settle, provided the items' conditions do not depend on the size in a way that flips back and forth. That condition still has to be checked against the item classes.

Posting means that the state can change before the work runs. The component may be hidden in between, or a switch away from landscape may release the bucket and set `bucketView` to null. The posted method therefore checks both that the component is still shown and that `bucketView` is present before it calls `refreshAllVisible`. Detaching the listener cannot cover this case alone, because detaching does not cancel work that is already queued.

A configuration change can also arrive while the component is hidden, and re-adding the listener unconditionally would then register it for a hidden component. I keep a private flag that `onShow` sets and `onHide` clears, and `addBucketLayoutListener` returns early when the flag is false. `onHide` also detaches the listener. A later `onShow` attaches it again, but it does not itself trigger a refresh for a size change missed while hidden. The base class probably refreshes on show, and that is worth confirming.

With the listener created as a non-null `val`, the null checks on it lose their meaning, so the helpers only need to test the flag and `contentView`. Adding still removes first, so calling it from both `onShow` and the configuration handling cannot register the listener twice on the same view. The comment about the listener not being re-added becomes false and has to change as well. `RGNewEnergyUiFrame` constructs this component with only a `uiContext` and adds it as a child component, and the constructor stays as it is.

A test should show the component, change the content view's height and expect one refresh after the posted work runs, then change only its position and expect none. It should repeat the height change after a landscape configuration change, once for the path that keeps the view and once for the path that rebuilds it. It should also hide the component, or release the bucket, between the size change and the posted work and expect no refresh. A last case sends a landscape configuration change to a hidden component and checks that a later resize has no effect.

@@ -25,15 +25,33 @@
 ) : RGBaseBucketComponent<UiContext> (context, 2, false),
     HdNaviMarker {
 
-    private var layoutChangeListener: View.OnLayoutChangeListener? = null
+    // True from onShow until onHide. A configuration change may arrive while the component is
+    // hidden, and the listener must not be registered then.
+    private var layoutListenerEnabled = false
+
+    private val layoutChangeListener =
+        View.OnLayoutChangeListener { view, left, top, right, bottom,
+                                      oldLeft, oldTop, oldRight, oldBottom ->
+            // A plain move leaves the space for the items unchanged, so only the size matters.
+            val widthChanged = right - left != oldRight - oldLeft
+            val heightChanged = bottom - top != oldBottom - oldTop
+            if (widthChanged || heightChanged) {
+                // Posted because changing visibility during a layout pass can lose the new layout
+                // request.
+                view.post { refreshAfterSizeChange() }
+            }
+        }
 
     override fun onShow() {
         super.onShow()
+        layoutListenerEnabled = true
         addBucketLayoutListener()
     }
 
     override fun onHide() {
         super.onHide()
+        layoutListenerEnabled = false
+        removeBucketLayoutListener()
     }
 
     override fun createBucketView(contentType: Int, parentModuleContentView: View?): View? {
@@ -99,14 +117,15 @@
 
         val view = cachedContentView
         // Skips rebuilding when the cached view and the current content view have the same hash
-        // and the new orientation is landscape. The listener removed above is not re-added on this
-        // path.
+        // and the new orientation is landscape. The content view stays in use, so the listener
+        // removed above is added again.
         if (view != null && contentView != null && view.hashCode() == contentView.hashCode() &&
             orientation == Configuration.ORIENTATION_LANDSCAPE
         ) {
             if (LogModule.PRO_NAV.isInfoEnabled()) {
                 LogModule.PRO_NAV.info(logTag, "onConfigurationChanged if:$contentView")
             }
+            addBucketLayoutListener()
             return
         }
         if (LogModule.PRO_NAV.isInfoEnabled()) {
@@ -120,6 +139,7 @@
         if (orientation == Configuration.ORIENTATION_LANDSCAPE) {
             initContentView()
             attachContentView()
+            addBucketLayoutListener()
         } else {
             releaseBucketView()
             bucketView = null
@@ -137,7 +157,7 @@
         // shown repeatedly.
         removeBucketLayoutListener()
 
-        if (contentView == null || layoutChangeListener == null) {
+        if (!layoutListenerEnabled || contentView == null) {
             return
         }
         if (LogModule.PRO_NAV.isInfoEnabled()) {
@@ -150,10 +170,19 @@
         if (LogModule.PRO_NAV.isInfoEnabled()) {
             LogModule.PRO_NAV.info(logTag, "removeBucketLayoutListener: ")
         }
-        if (layoutChangeListener == null || contentView == null) {
+        if (contentView == null) {
             return
         }
         contentView?.removeOnLayoutChangeListener(layoutChangeListener)
+    }
+
+    private fun refreshAfterSizeChange() {
+        // This runs after the layout pass, so the component may have been hidden or the bucket
+        // released in the meantime.
+        if (!layoutListenerEnabled || bucketView == null) {
+            return
+        }
+        refreshAllVisible()
     }
 
     private fun refreshButtonVisible(api: ApiRequest) {
